Tapping the call button on the appointment detail screen immediately places a phone call to the stored mobile number. There is no chance to check who is being called. If the platform refuses a direct call, or the device cannot make calls, the tap ends in a crash rather than a usable fallback. There is also no way to copy the number, and tapping the number itself does nothing.

Before dialling, the screen should ask the user to call, copy the number or cancel. Tapping the number should offer the same choice. A refused direct call should open the dialer with the number filled in instead. On a device with no phone support the user should get a message.

Invalid numbers must still show the existing "无效的电话号码" toast.

Today the click handler has a single case, `R.id.btnCall`. It runs `Utility.isMobileNum` on `TaskInfo.appointmentmobile` and shows the "无效的电话号码" toast when the check fails. Otherwise it builds a `tel:` Uri and starts an `Intent.ACTION_CALL` straight away. One tap, possibly an accidental one, rings the customer with no confirmation.

The existing comment says ACTION_CALL needs the platform's phone-call permission. If that permission is missing or revoked, `startActivity` throws a `SecurityException`. On a device with no telephony, nothing handles the intent and an `ActivityNotFoundException` comes out of `startActivity`. Neither is caught, so the activity crashes on the tap.

The number also sits in `textContact_number`, but nothing listens on that view. A user who taps the number, which is the natural thing to try, gets nothing. There is also no way to take the number elsewhere, for example into a message, short of typing it by hand.

So the job is to rework the contact flow of this screen as one feature. A tap on the button or on the number goes through the same validation as now. A valid number then opens a small dialog with three choices: call, copy the number, or cancel. Calling tries ACTION_CALL first, keeping today's behaviour when it is allowed. If the platform refuses with a `SecurityException`, it falls back to `Intent.ACTION_DIAL`, which needs no permission and opens the dialer with the number filled in. If no activity can handle either intent, a toast says the device cannot place calls.

I considered switching the button to ACTION_DIAL outright and dropping ACTION_CALL. The header comment and the existing code show that a direct call is the intended behaviour, so I keep it as the first attempt. The dialer is only the fallback. Combined with the confirmation dialog, this fixes the accidental-call problem without changing what a successful call looks like.

I also considered disabling the button up front when the number fails `isMobileNum`. That would make the existing "无效的电话号码" toast unreachable. The task keeps that message, so validation stays at click time and the toast path is untouched. The comment above that check remains true, since an invalid number still only shows a toast.

For the number view, I register the activity as its listener in `initView`, next to the button's listener. In the switch I add `case R.id.textContact_number:` directly above `case R.id.btnCall:` so it falls through into the same code. There is then one validation and one dialog path, not two copies that could drift apart. One thing still to check is that the layout does not give that TextView its own `autoLink` phone handling. If it did, the two would compete for the tap. It probably does not, since nothing in this class relies on it.

The dialog is a plain `android.app.AlertDialog.Builder`. Its title is "联系预约人", followed by positive "拨打", neutral "复制号码" and negative "取消" buttons; cancel needs no listener. The message shows the text of `textAppointmenter` and the number on separate lines. That view probably holds the customer name, or the customer's phone when no name is stored. When its text equals the number, I show the number alone so it does not appear twice. The number is captured in a `final` local before the dialog opens, so both button callbacks act on the number that was validated.

For copying I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and call `setText`. The newer `android.content.ClipboardManager` extends that class, so the cast works on every API level. That way the screen does not depend on a minimum SDK I have not confirmed. After copying, a toast "号码已复制" tells the user it worked, using the same `ShowMessage.displayToast` the file already uses.

The call logic lives in a `placeCall(String)` helper. It wraps the ACTION_CALL start in a try that catches `SecurityException` and hands off to `openDialer(Uri)`, and catches `ActivityNotFoundException` and shows "当前设备不支持拨打电话". `openDialer` starts ACTION_DIAL inside its own try, because a device without a dialer would throw there too. It shows the same toast in that case. The imports needed are `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.Context`, `android.content.DialogInterface` and `android.text.ClipboardManager`.

Take a stored number of "13800138000" that passes the check. Currently a tap on the button starts ACTION_CALL at once, and a tap on the number does nothing. With the new code, either tap opens the dialog showing the appointer line and "13800138000". Choosing "拨打" starts ACTION_CALL with `tel:13800138000`. If permission is missing, the dialer opens with that number instead of the app crashing. Choosing "复制号码" puts "13800138000" on the clipboard and shows the toast.

Now take a stored value that `isMobileNum` rejects, say "12345". Currently a button tap shows "无效的电话号码" and nothing else happens. With the new code, a tap on either the button or the number shows the same toast, and no dialog opens. That is the only visible difference for invalid numbers: the number view now reacts the same way the button always has.

The header comment describes the call button as checking the number and dialling only when it passes. That becomes incomplete, so I rewrite its last sentence to cover the dialog, the number tap and the dialer fallback. The rest of the header still holds. The title logic, layout inflation and `loadDataToView` are untouched, and the order in `initBody` is unchanged.

A test should pin down several things. An invalid number on either view yields only the toast and no dialog. A valid number yields the dialog and no immediate call. The positive button starts ACTION_CALL with the `tel:` Uri. A `SecurityException` from that start leads to an ACTION_DIAL intent with the same Uri. With no handler at all, the "当前设备不支持拨打电话" toast appears. The neutral button should leave exactly the stored number on the clipboard.

@@ -3,13 +3,20 @@
  * static fields of TaskInfo, which the list screen fills before starting this activity, so the
  * screen shows whatever was stored last. initBody sets the title, inflates the layout, binds the
  * views and fills them, in that order, because loadDataToView writes into the views that initView
- * finds. The call button checks the stored mobile number and only dials when it passes.
+ * finds. The call button, and a tap on the number itself, check the stored mobile number; when it
+ * passes, a dialog offers to call, copy the number or cancel. A direct call that the platform
+ * refuses falls back to the dialer with the number filled in.
  */
 package com.alveren.standardwealth.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +87,8 @@
 		btnCall = (Button) findViewById(R.id.btnCall);
 		textAppointTime = (TextView) findViewById(R.id.textAppointTime);
 		btnCall.setOnClickListener(this);
+		// 点击号码本身与点击拨打按钮效果相同
+		textContact_number.setOnClickListener(this);
 	}
 
 	private void loadDataToView() {
@@ -112,6 +121,7 @@
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
+		case R.id.textContact_number:
 		case R.id.btnCall:
 			// A number rejected by Utility.isMobileNum only shows a toast, and no call is
 			// attempted.
@@ -119,16 +129,66 @@
 				ShowMessage.displayToast(this, "无效的电话号码");
 			}
 		else{
-			Uri uri = Uri.parse("tel:"
-					+ TaskInfo.appointmentmobile);
-			// ACTION_CALL places the call directly rather than opening the dialer, which requires
-			// the platform's phone-call permission.
-			Intent intent = new Intent(Intent.ACTION_CALL, uri);
-			startActivity(intent);
+			showContactDialog();
 		}
 			break;
 		default:
 			break;
 		}
 	}
+
+	// 拨打前让用户确认，可选择拨打、复制号码或取消
+	private void showContactDialog() {
+		final String number = TaskInfo.appointmentmobile;
+		String name = textAppointmenter.getText().toString();
+		String message = number;
+		if (!TextUtils.isEmpty(name) && !name.equals(number)) {
+			message = name + "\n" + number;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("联系预约人")
+				.setMessage(message)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(number);
+					}
+				})
+				.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyNumber(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void placeCall(String number) {
+		Uri uri = Uri.parse("tel:" + number);
+		try {
+			// ACTION_CALL places the call directly rather than opening the dialer, which requires
+			// the platform's phone-call permission.
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			// 没有直接拨号权限时，打开拨号盘由用户自行拨出
+			openDialer(uri);
+		} catch (ActivityNotFoundException e) {
+			ShowMessage.displayToast(this, "当前设备不支持拨打电话");
+		}
+	}
+
+	private void openDialer(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			ShowMessage.displayToast(this, "当前设备不支持拨打电话");
+		}
+	}
+
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		ShowMessage.displayToast(this, "号码已复制");
+	}
 }
